The account management list closes itself whenever the change-account or user-info screen comes back, even when the user only pressed back there. Pressing back from the user-info screen drops the user out of the whole account menu instead of returning to the list, and the caller gets a plain cancel.

The list should close and pass the result up only when the screen it opened returns RESULT_OK or RESULT_FIRST_USER. Any other result should leave the list open. The two screens should also be told apart on return, and the row handling should not rest on bare position numbers.

Today the activity starts both LoginActivity (the change-account row) and UserInfoActivity with one request code, REQUEST_LOGOUT. In onActivityResult, that single case checks the result code. RESULT_OK and RESULT_FIRST_USER are copied into setResult. Then finish() runs no matter what came back. The inline comments say so plainly: "Any other result code sets nothing here, but the activity still finishes" and "Finishes for every result of this request, including a cancel."

That is where the awkwardness lies. A child activity closed with the back key returns RESULT_CANCELED. So a user who opens the user-info screen only to look, then backs out, finds the account menu gone too, and lands one level further up than expected. Nothing forwarded is lost, since a cancel sets no result and the caller gets the default cancel anyway. The harm is only navigation: the list vanishes when it has nothing to report.

Take two examples. UserInfoActivity exits with the back key, so resultCode is 0 (RESULT_CANCELED) and requestCode is 1. Today neither branch matches, finish() runs, and the caller gets RESULT_CANCELED with the menu gone. After my rework the request code is 2, nothing is forwarded, and the list stays on screen. Second case: LoginActivity returns RESULT_OK (-1). Today and afterwards alike, setResult(RESULT_OK) runs, then finish(), and the result travels up to the caller. That caller is the main activity, which probably started this screen for a result. So the chain that relies on RESULT_OK and RESULT_FIRST_USER behaves as before.

I also want each screen to have its own request code. Sharing one code means onActivityResult cannot tell whether the login or the user-info screen answered. Any later handling that differs per screen would first have to undo the sharing. I keep REQUEST_LOGOUT with its value 1 for the change-account screen, because it is package-visible and something else may refer to it. I add a second code with value 2 for the user-info screen. Both cases fall through to the same forwarding logic for now, so forwarded results do not change. A default branch that does nothing covers request codes this activity never issued.

The forwarding logic moves into a small private method. It sets RESULT_OK or RESULT_FIRST_USER and finishes, and it returns early for anything else. I considered keeping the checks inline in the switch and moving finish() inside each branch. But with two cases sharing one path, a helper reads better. It also keeps the "which codes end this screen" rule in one place. I make it void, since nothing needs to know whether it finished. I leave the if / else-if shape and its brace style as the file already writes it.

onListItemClick switches on raw positions 0 to 3. The comment in onCreate has to spell out that the adapter's row order must match those numbers. I replace the numbers with named row constants: ROW_USERNAME, ROW_PASSWORD, ROW_CHANGE_ACCOUNT and ROW_USER_INFO. The switch cases then say what they open, and the onCreate comment shrinks to a pointer at those constants. The constants are private, because only this class maps positions to rows. Their values match the current adapter order exactly, so every tap still opens the same activity. The user-info case now passes the new request code instead of REQUEST_LOGOUT.

The class comment at the top describes the old contract: when either screen returns, this activity forwards and finishes. Once cancels keep the list open, that is no longer fully true. I rewrite it to say that each screen has its own request code, that only RESULT_OK and RESULT_FIRST_USER are forwarded and end the screen, and that any other result leaves the list open. The comment on the constant, "A single request code shared by both screens", becomes false, so I replace it as well.

Edge cases. A child that returns some other custom code, such as RESULT_FIRST_USER + 1, was never forwarded before, yet it still closed the list. Now it leaves the list open, which fits the rule that only the two known codes carry meaning upward. The username and password rows use plain startActivity, so they never reach onActivityResult, and their behaviour does not change. If the system recreates this activity while a child is open, the request code comes back unchanged. Both values are constants, so nothing depends on saved state.

A test should check three things. A cancel delivered for request code 2 does not finish the activity. RESULT_OK for request code 1 and RESULT_FIRST_USER for request code 2 each set the same code on this activity and finish it. Tapping position 3 starts UserInfoActivity with request code 2, and tapping position 2 starts LoginActivity with request code 1. The one difference callers will notice is intended: the main activity no longer sees this screen close with a cancel when the user merely backs out of a child screen.

@@ -1,8 +1,9 @@
 /*
  * Lists four account actions and opens the matching activity for the tapped row. The
- * change-account and user-info screens are started for a result. When either returns, this
- * activity passes RESULT_OK or RESULT_FIRST_USER on to its own caller and finishes, so the result
- * travels back up the chain.
+ * change-account and user-info screens are started for a result, each with its own request code.
+ * When either returns RESULT_OK or RESULT_FIRST_USER, this activity passes that code on to its
+ * own caller and finishes, so the result travels back up the chain. Any other result, such as a
+ * cancel from the back key, leaves this list open so another action can be chosen.
  */
 package cn.ralrotra.client703021;
 
@@ -20,9 +21,22 @@
  */
 public class ManageAccountActivity extends ListActivity {
 	/**
-	 * A single request code shared by both screens whose results are forwarded.
+	 * Row positions in the list; the adapter in onCreate adds the rows in this order.
+	 */
+	private static final int ROW_USERNAME = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_CHANGE_ACCOUNT = 2;
+	private static final int ROW_USER_INFO = 3;
+
+	/**
+	 * Request code for the change-account screen.
 	 */
 	static final int REQUEST_LOGOUT = 1;
+
+	/**
+	 * Request code for the user-info screen.
+	 */
+	static final int REQUEST_USER_INFO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +47,7 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.contentbg));
 		
 		setTitle(getString(R.string.messagestring6)+"-http://vendor.example");
-		// Row order must match the position cases in onListItemClick: 0 username, 1 password, 2
-		// change account, 3 user info.
+		// Row order must match the ROW_ constants used in onListItemClick.
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, new String[] {					
 					getString(R.string.changeusername),
@@ -50,21 +63,21 @@
 
 		Intent i = new Intent();
 		switch (position) {
-		case 0:
+		case ROW_USERNAME:
 			i.setClass(this, ChangeUsernameActivity.class);
 			startActivity(i);
 			break;
-		case 1:
+		case ROW_PASSWORD:
 			i.setClass(this, ChangePasswordActivity.class);
-			startActivity(i);			
+			startActivity(i);
 			break;
-		case 2:
-			i.setClass(this, LoginActivity.class);			
+		case ROW_CHANGE_ACCOUNT:
+			i.setClass(this, LoginActivity.class);
 			startActivityForResult(i, REQUEST_LOGOUT);
 			break;
-		case 3:
-			i.setClass(this, UserInfoActivity.class);			
-			startActivityForResult(i, REQUEST_LOGOUT);
+		case ROW_USER_INFO:
+			i.setClass(this, UserInfoActivity.class);
+			startActivityForResult(i, REQUEST_USER_INFO);
 			break;
 		default:
 			break;
@@ -79,17 +92,34 @@
 		switch (requestCode) 
 		{
 		case REQUEST_LOGOUT:
-			// Any other result code sets nothing here, but the activity still finishes.
-			if (resultCode == RESULT_OK) 
-			{
-				setResult(RESULT_OK);
-			}
-			else if(resultCode==RESULT_FIRST_USER)
-			{
-				setResult(RESULT_FIRST_USER);
-			}
-			// Finishes for every result of this request, including a cancel.
-			finish();
+		case REQUEST_USER_INFO:
+			// Only a result the caller acts on ends this screen; a cancel keeps the list open.
+			forwardResult(resultCode);
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Passes RESULT_OK or RESULT_FIRST_USER on to this activity's caller and finishes.
+	 * Any other result code is ignored and this activity stays open.
+	 * @param resultCode the result returned by the change-account or user-info screen
+	 */
+	private void forwardResult(int resultCode)
+	{
+		if (resultCode == RESULT_OK) 
+		{
+			setResult(RESULT_OK);
+		}
+		else if(resultCode==RESULT_FIRST_USER)
+		{
+			setResult(RESULT_FIRST_USER);
+		}
+		else
+		{
+			return;
+		}
+		finish();
+	}
 }
